A cutscene's id cannot be changed once it is created. The only way to fix a typo or pick a better name is to make a new cutscene and rebuild every point, hold, text and step by hand. Setting the id field directly is worse, because the stored list stays keyed by the old id, so lookups by the new name fail.

Cutscenes should be renamable in place. The new id should pass the same checks and give the same messages as on creation, the cutscene should keep its place in the list, and the change should be saved at once.

Cutscenes live in `ALL`, a `LinkedHashMap` from id to `Cutscene`. That map backs `get`, `all` and `save`. `create` is the only place an id is chosen. It trims and lowercases the input, matches it against `ID`, refuses a taken key with a `UiError`, then stores and saves. Nothing offers a rename. A caller that assigns `c.id` itself leaves the map keyed by the old string. `get("new")` then returns null, while `save` writes the new id into the file. The two disagree until the next `load`, and a second cutscene could even be created under the new id in the meantime.

I want a `rename(Cutscene c, String newId)` beside `create` and `delete`. It needs exactly the validation `create` does, with one difference. The taken check must not fire when the key found is the cutscene being renamed, so that "Intro" to "intro" is not refused as a clash with itself. Copying the two checks and their messages would let them drift apart. Instead I pull them into one private helper, `freeId(raw, self)`, which returns the normalised id or throws. `create` calls it with `self` null.

With a null `self`, the helper's test `taken != null && taken != self` reduces to `ALL.get(id) != null`. That equals the old `containsKey`, because every value put into `ALL` is non-null: `load` skips null entries and `create` always puts a fresh object. The messages, the order of checks and the `raw.trim()` call stay as they are, so `create` behaves exactly as before, including throwing on a null id.

To keep the cutscene's position, I cannot just remove the old key and put the new one, since that moves the entry to the end of the list. I copy the map, clear it, and refill it in the same order, putting the new key where the renamed object stood. The map is small, so this costs nothing worth noticing. The `ALL` comment is amended to say a renamed entry keeps its place.

Before validating, `rename` checks that `ALL.get(c.id) == c`. A deleted cutscene, or a stale object replaced by a reload, would otherwise have its id changed and trigger a save without being in the list at all. Such a call gets a `UiError` that names the id. If the normalised new id equals the current one, the method returns early without touching the file.

Running playbacks hold the same `Cutscene` object, so they carry on undisturbed. From the rename onward, their titles, the "cutscene:" step source and the `cutscene_end` event carry the new id. I state this in the method's comment rather than stopping viewers, in line with how `delete` lets a running playback finish. Other data probably refers to cutscenes by id: the script action in the feature code looks one up with `get(a.trim())`, and the scene editor resolves a stored id the same way. Those references are not rewritten. That is the caller's concern, and the comment on `rename` does not promise otherwise.

Take a map holding "intro" then "boss". Today, setting `intro.id = "outro"` leaves `get("outro")` null and `get("intro")` returning the object. Under the new code, `rename(intro, " Outro ")` normalises to "outro" and leaves the order as outro, boss. `get("outro")` finds the object and `get("intro")` is null. `rename(intro, "boss")` throws "Катсцена «boss» уже есть.", and `rename(intro, "intro!")` throws the id-format message, both before anything changes. A test should pin the preserved order, the self-rename with different case, both error paths leaving the map and file untouched, and `create` still refusing a taken id with the same text.

@@ -43,8 +43,8 @@
 public final class CutsceneManager {
 
     /**
-     * create lowercases and trims before matching, so " Intro " becomes "intro" and passes, while
-     * "intro!" or a 33-character id throws.
+     * create and rename lowercase and trim before matching, so " Intro " becomes "intro" and
+     * passes, while "intro!" or a 33-character id throws.
      */
     public static final Pattern ID = Pattern.compile("^[a-z0-9_\\-]{1,32}$");
     private static final Type LIST = new TypeToken<ArrayList<Cutscene>>() {
@@ -52,7 +52,7 @@
 
     /**
      * save and all list cutscenes in insertion order; a later entry with the same id replaces the
-     * earlier one.
+     * earlier one. rename keeps a cutscene at the position it already had.
      */
     private static final Map<String, Cutscene> ALL = new LinkedHashMap<String, Cutscene>();
     /**
@@ -114,13 +114,7 @@
      * the creator's dim value and is saved at once.
      */
     public static Cutscene create(EntityPlayerMP p, String id) {
-        id = id.trim().toLowerCase(Locale.ROOT);
-        if (!ID.matcher(id).matches()) {
-            throw new UiError("id: латиница, цифры, _ и - (до 32).");
-        }
-        if (ALL.containsKey(id)) {
-            throw new UiError("Катсцена «" + id + "» уже есть.");
-        }
+        id = freeId(id, null);
         Cutscene c = new Cutscene();
         c.id = id;
         c.dim = p.field_71093_bK;
@@ -134,6 +128,46 @@
         // A playback already running keeps its own reference, so it goes on to the end.
         ALL.remove(c.id);
         save();
+    }
+
+    /**
+     * Gives c a new id in place: the same checks as create apply, the cutscene keeps its position
+     * in the list, and the file is saved at once. A playback already running holds the same
+     * object, so its titles, step source and end event use the new id from then on.
+     */
+    public static Cutscene rename(Cutscene c, String newId) {
+        if (ALL.get(c.id) != c) {
+            throw new UiError("Катсцена «" + c.id + "» не найдена.");
+        }
+        String id = freeId(newId, c);
+        if (id.equals(c.id)) return c;
+        Map<String, Cutscene> copy = new LinkedHashMap<String, Cutscene>(ALL);
+        ALL.clear();
+        for (Map.Entry<String, Cutscene> e : copy.entrySet()) {
+            if (e.getValue() == c) {
+                ALL.put(id, c);
+            } else {
+                ALL.put(e.getKey(), e.getValue());
+            }
+        }
+        c.id = id;
+        save();
+        return c;
+    }
+
+    /**
+     * Normalises raw and throws UiError if it breaks ID or is taken by a cutscene other than self.
+     */
+    private static String freeId(String raw, @Nullable Cutscene self) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (!ID.matcher(id).matches()) {
+            throw new UiError("id: латиница, цифры, _ и - (до 32).");
+        }
+        Cutscene taken = ALL.get(id);
+        if (taken != null && taken != self) {
+            throw new UiError("Катсцена «" + id + "» уже есть.");
+        }
+        return id;
     }
 
     public static Cutscene.Point here(EntityPlayerMP p) {
